The game constants describe every duck type and every gun type, but only as loose scalars. Nothing turns a type id into its value. Code that holds only an id has to switch over the types to find a bullet count, level cap, reload delay or unlock price. The per-level duck speed curve, with its growth factor and its level cap of 150, is written out again in each duck class. There is also no count of duck types, although guns have one. I want one place that answers these questions by id, rejects unknown ids, and returns exactly what the current code yields.

Today the file is a flat list of compile-time scalars. Each duck type has a base speed such as DUCK_ARMOR_SPEED = 1.5f. Each gun type has a max level, a bullet count, a reload delay and, except for the shot gun, a coin price. The ids are small consecutive ints: DUCK_LOW through DUCK_ARMOR run from 0 to 5, and GUN_SHOT through GUN_FLAME run from 0 to 3, with GUN_AMOUNT = 4. The doc comment on the duck ids even says they can index six-entry tables. Yet the file has no tables and no duck count to size one with.

The cause of the awkwardness is that the data is keyed by name, while much of the program works by id. The equip menu keeps an mCurrentGunType, the duck factory switches on the duck ids, and the gun scene sizes its node array with GUN_AMOUNT. Any of these that needs "the bullets of the gun I am looking at" must either hold a gun object or repeat a switch. Each gun class probably copies its own constant into a field, as the flame gun does with its unlock price. The duck speed curve is worse. Every duck class computes base * (float) Math.pow(k, min(level, 150)) with its own literal k: 1.0028 for low and boss, 1.0025 for yellow, 1.0023 for booter, 1.002 for division and 1.0034 for armor. The cap 150 and the factors live nowhere central.

So I want the constants file to own the per-type data in three steps. First, the growth factors and the level cap become named constants next to the base speeds: DUCK_SPEED_LEVEL_CAP = 150 and one DUCK_*_SPEED_GROWTH per type. I make them doubles, because the duck classes pass double literals to Math.pow. A float factor would give slightly different speeds. Second, DUCK_AMOUNT = 6 joins the duck ids, mirroring GUN_AMOUNT. Third, private tables are built from the existing scalars in id order. These are DUCK_SPEEDS and DUCK_SPEED_GROWTHS, plus GUN_MAX_LEVELS, GUN_BULLETS, GUN_RELOAD_DELAY_TIMES and GUN_COINS_UNLOCK. Static lookup methods read them by id.

One alternative is to make the arrays public and let callers index them directly. I reject that, because a public final array is still mutable, and any caller could overwrite a price or a speed for the whole game. Another alternative is an enum per type family. That would force every switch on Constants.DUCK_LOW and every array sized with GUN_AMOUNT to change, which is far more than this class should impose. Private tables behind methods keep the ints as the public currency and keep the data read-only.

The scalars themselves stay exactly as they are, with the same names, types and values, so every existing reference keeps compiling and keeps getting the same inlined value. The tables reference those scalars rather than repeating literals. That way a price changes in one place. The GUN_SHOT slot of the unlock table holds 0, because the shot gun has no unlock constant and, per the note on the gun ids, is the type seeded at level 1. I say so in a short comment beside the table.

The duck speed lookup must reproduce the callers' arithmetic exactly, not approximately. It multiplies the float base by (float) Math.pow(growth, capped level), and it caps with the same form the callers use: level above the cap becomes the cap, and anything else passes through unchanged. That includes a negative level. I do not clamp below, because no duck class does, and silently changing that would make the lookup disagree with them.

Ids outside the range are the main edge case. Indexing a Java array with 4 for guns or 6 for ducks would raise ArrayIndexOutOfBoundsException, with a message that says nothing about types. A single private checkType(type, amount, kind) throws IllegalArgumentException naming the kind and the value. Both families share it, so each lookup stays a two-line method. This validation belongs to the lookup feature itself. Nothing validated ids before, because nothing took ids.

The file header currently says values are inlined into callers at compile time. That is still true of the scalars but not of the tables, which are ordinary static fields filled when the class loads. I reword the header to say the scalars are inlined, while the tables are built from them at load and reached through lookup methods that reject unknown ids. That reminder matters. If someone changes a scalar and recompiles only this class, a stale caller would still see the old inlined value while the lookup returns the new one.

Take two examples. Under the present lines, a duck armor at level 200 gets its speed inside the armor class as 1.5f * (float) Math.pow(1.0034, 150), and no central call can produce it. With the new lines, getDuckSpeed(DUCK_ARMOR, 200) takes index 5 of both tables and yields the identical expression, because 200 exceeds DUCK_SPEED_LEVEL_CAP and is replaced by 150. For guns, the equip menu holding GUN_MACHINE today has to switch to learn it fires 10 bullets. getGunBullets(GUN_MACHINE) now returns 10, getGunCoinsUnlock(GUN_SHOT) returns 0 and getGunCoinsUnlock(GUN_FLAME) returns 40000. getGunMaxLevel(4) throws IllegalArgumentException with "Unknown gun type: 4".

Nothing else in this file has to move. Ordering is safe: the tables sit after the ids and the scalars they read, and all the referenced scalars are compile-time constants, so load order cannot expose a default zero. The duck and gun classes can later switch to the lookups, but that is their change to make, and they behave the same whether or not they do.

A test should pin the tables against the scalars. For every duck id and a spread of levels, including 0, 150, 151 and something large, getDuckSpeed must equal the base speed times (float) Math.pow of the matching growth factor with the capped level. The results must also match what each duck class computes. For every gun id, the four gun lookups must equal the named constants, with 0 for the shot gun's price. Ids -1, DUCK_AMOUNT and GUN_AMOUNT must all throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Compile-time constants for a landscape game: logical screen size, frame timing, duck and gun
  * type ids with per-type speeds, bullet counts, level caps and coin unlock prices, path kinds and
- * menu ids. Values are inlined into callers at compile time, so changing one requires recompiling
- * the classes that use it.
+ * menu ids. The scalar values are inlined into callers at compile time, so changing one requires
+ * recompiling the classes that use it. The per-type tables are built from those scalars when this
+ * class loads and are read by type id through the static lookup methods, which reject unknown ids;
+ * a caller compiled against an old scalar can therefore disagree with the lookups until rebuilt.
  */
 package com.ralvolor.global;
 
@@ -31,6 +33,18 @@
 	public static final float DUCK_LOW_SPEED = 2.0f;
 	public static final float DUCK_RANDOM_PERIOD = 5000f;
 	public static final int DUCK_BORDER_DISTANCE = 100;
+
+	/**
+	 * Per-level growth of each duck speed, as y = a*k^x with the level x capped at
+	 * DUCK_SPEED_LEVEL_CAP.
+	 */
+	public static final int DUCK_SPEED_LEVEL_CAP = 150;
+	public static final double DUCK_LOW_SPEED_GROWTH = 1.0028;
+	public static final double DUCK_YELLOW_SPEED_GROWTH = 1.0025;
+	public static final double DUCK_BOSS_SPEED_GROWTH = 1.0028;
+	public static final double DUCK_BOOTER_SPEED_GROWTH = 1.0023;
+	public static final double DUCK_DIVISION_SPEED_GROWTH = 1.002;
+	public static final double DUCK_ARMOR_SPEED_GROWTH = 1.0034;
 	
 	/**
 	 * Duck type ids run consecutively from 0 to 5, so they can index six-entry tables.
@@ -41,6 +55,13 @@
 	public static final int DUCK_BOOTER = 3;
 	public static final int DUCK_DIVISION = 4;
 	public static final int DUCK_ARMOR = 5;
+	public static final int DUCK_AMOUNT = 6;
+
+	private static final float[] DUCK_SPEEDS = { DUCK_LOW_SPEED, DUCK_YELLOW_SPEED,
+			DUCK_BOSS_SPEED, DUCK_BOOTER_SPEED, DUCK_DIVISION_SPEED, DUCK_ARMOR_SPEED };
+	private static final double[] DUCK_SPEED_GROWTHS = { DUCK_LOW_SPEED_GROWTH,
+			DUCK_YELLOW_SPEED_GROWTH, DUCK_BOSS_SPEED_GROWTH, DUCK_BOOTER_SPEED_GROWTH,
+			DUCK_DIVISION_SPEED_GROWTH, DUCK_ARMOR_SPEED_GROWTH };
 	
 	// ----------- path-----------
 	public static final int PATH_CURVE = 0;
@@ -75,6 +96,13 @@
 
 	public final static int GUN_AMOUNT = 4;
 
+	private final static int[] GUN_MAX_LEVELS = { GUN_SHOT_MAX_LEVEL, GUN_MINI_MAX_LEVEL,
+			GUN_MACHINE_MAX_LEVEL, GUN_FLAME_MAX_LEVEL };
+	private final static int[] GUN_BULLETS = { GUN_SHOT_BULLET, GUN_MINI_BULLET,
+			GUN_MACHINE_BULLET, GUN_FLAME_BULLET };
+	private final static float[] GUN_RELOAD_DELAY_TIMES = { GUN_SHOT_RELOAD_DELAY_TIME,
+			GUN_MINI_RELOAD_DELAY_TIME, GUN_MACHINE_RELOAD_DELAY_TIME, GUN_FLAME_RELOAD_DELAY_TIME };
+
 	public final static int GUN_SIGHT_MIN = 0;
 	public final static int GUN_SIGHT_MEDIUM = 1;
 	public final static int GUN_SIGHT_MAX = 2;
@@ -85,6 +113,11 @@
 	public final static int GUN_MINI_COINS_UNLOCK = 2500;
 	public final static int GUN_MACHINE_COINS_UNLOCK = 10000;
 	public final static int GUN_FLAME_COINS_UNLOCK = 40000;
+	/**
+	 * Unlock price per gun id; GUN_SHOT is the type seeded at level 1, so it needs no coins.
+	 */
+	private final static int[] GUN_COINS_UNLOCK = { 0, GUN_MINI_COINS_UNLOCK,
+			GUN_MACHINE_COINS_UNLOCK, GUN_FLAME_COINS_UNLOCK };
 	
 	public static final int MAX_PATH_HEIGHT = 80;
 
@@ -97,4 +130,39 @@
 	public final static int PURCHASEMENU_ID = 5;
 	public final static int HELPMENU_ID = 6;
 
+	/**
+	 * Speed of a duck type at a level, on the same a*k^x curve the duck classes use.
+	 */
+	public static float getDuckSpeed(int duckType, int level) {
+		checkType(duckType, DUCK_AMOUNT, "duck");
+		return DUCK_SPEEDS[duckType] * (float) Math.pow(DUCK_SPEED_GROWTHS[duckType],
+				(level > DUCK_SPEED_LEVEL_CAP) ? DUCK_SPEED_LEVEL_CAP : level);
+	}
+
+	public static int getGunMaxLevel(int gunType) {
+		checkType(gunType, GUN_AMOUNT, "gun");
+		return GUN_MAX_LEVELS[gunType];
+	}
+
+	public static int getGunBullets(int gunType) {
+		checkType(gunType, GUN_AMOUNT, "gun");
+		return GUN_BULLETS[gunType];
+	}
+
+	public static float getGunReloadDelayTime(int gunType) {
+		checkType(gunType, GUN_AMOUNT, "gun");
+		return GUN_RELOAD_DELAY_TIMES[gunType];
+	}
+
+	public static int getGunCoinsUnlock(int gunType) {
+		checkType(gunType, GUN_AMOUNT, "gun");
+		return GUN_COINS_UNLOCK[gunType];
+	}
+
+	private static void checkType(int type, int amount, String kind) {
+		if (type < 0 || type >= amount) {
+			throw new IllegalArgumentException("Unknown " + kind + " type: " + type);
+		}
+	}
+
 }
